Entries without a group name are dropped from the tally, so their totals and their video counts never show up anywhere. A playlist where many channels have no group title then looks smaller than it is, and its video share is wrong. Callers should be able to give a name under which such entries are counted, and with that name a group title that is empty or only whitespace should count as missing too. Callers that give no name must get exactly the counts they get today.

Today resume walks every parsed PlaylistEntry, reads item.groupName(), and skips the entry outright when that is null. The comment above the check says so: entries without a group name are skipped and not counted at all. Everything else follows from having a group: the EntryCounts for it is made on first sight, total goes up, and matching goes up when the lowercased extension of the resolved location is in videoExtensions. An ungrouped entry never reaches any of that, so its location is never resolved and its extension never checked.

The cause is simply that null has no key in the counts map and nothing supplies one. The fix is an optional fallback name held by the counter. When it is set, ungrouped entries are tallied under that name. When it is not, they are skipped as now.

I keep the current four-argument constructor and have it delegate to a new one that also takes the name, passing null. LoadM3uPlaylist creates the counter with the provider, the config and a shared map. That call keeps compiling and keeps its behaviour. The new field has to travel with the coroutine copy as well. s builds a fresh M3uTagCounter for every source, and if it dropped the name, only the prototype would know it and every real run would skip ungrouped entries again. So s passes this.ungroupedName along with counts, tagParser and config.

The group is worked out in a small private helper, groupFor, placed next to s, instead of inline in the loop. The loop body is already long with the extension lookup, and the helper keeps the one decision in one place. If ungroupedName is null, groupFor returns item.groupName() unchanged, null included, so the existing null check and continue still do the skipping. If a name is set, a null group, or one that is empty or only whitespace after trim(), becomes that name. Any other group is returned as it is, with no trimming, so "Movies " and "Movies" stay separate keys as they are today.

Another approach would be to reject blank names in the loop with no option at all. But that quietly changes today's counts, where a group of "  " gets its own EntryCounts keyed by "  ". The loop does not treat an empty title as missing now, and a caller may already rely on that. I only fold blank titles into the fallback when the caller asks for a fallback. With the option set, a whitespace-only title is almost always a missing title written by a careless playlist tool. I also avoid isBlank and use trim().isEmpty(), which the file's style and any older runtime handle without question.

An example makes the difference concrete. Take three entries: "film.mkv" in group "Movies", "clip.mp4" with no group, and "show.ts" in group "  ". Under the present lines the map ends up with "Movies" total 1 and "  " total 1, and clip.mp4 is missing entirely. Its extension lookup never runs, so even if "mp4" is in videoExtensions, nothing records it. With the new counter built with ungroupedName "Other", the map holds "Movies" total 1 and "Other" total 2. "Other" gets matching 1 for each of "mp4" and "ts" that the set contains. With the old constructor, or a null name, the result is exactly the present one.

Some cases need thought. The fallback name can collide with a real group; if a playlist has a group titled "Other", both sets of entries merge under one key. I treat that as the caller's choice of name and do not try to prevent it. Because counts is shared across copies and calls, the ungrouped tally also builds up across sources, the same as every other group. The fallback key goes into the LinkedHashMap at the point where the first ungrouped entry is seen, so the order of insertion still reflects first appearance. An empty string passed as the name is allowed and gives a key of "", which is odd but harmless.

Besides the constructor, field, s and the loop, the class header comment describes what is counted and must mention the option. The comment in the loop must also change, because "not counted at all" stops being true when a name is set. The field gets a short comment saying null means skip.

A test should check that the three-argument construction from the caller still skips null groups and keeps a "  " group as its own key. It should check that with a name set, null and whitespace-only groups land under it with correct total and matching counts. And it should check that a counter copied through s keeps the name, since that is the copy that actually does the counting.

@@ -3,6 +3,9 @@
  * group it counts all entries and those whose resolved location has an extension in the provider's
  * video extension set. g builds a fresh copy bound to the source through s and runs resume
  * immediately. The counts map is shared by every copy, so tallies accumulate across calls.
+ * Entries without a group name are skipped unless an ungrouped name is given, in which case they
+ * are tallied under that name instead. With an ungrouped name, a group name that is empty or only
+ * whitespace counts as missing too.
  */
 package unnamed;
 
@@ -16,12 +19,19 @@
     public final LinkedHashMap counts;
     public final com.dordavan.source.m3u.M3uSourceProvider tagParser;
     public final M3uConfig config;
+    // Name under which entries without a group are tallied, or null to skip such entries.
+    public final String ungroupedName;
 
     public M3uTagCounter(LinkedHashMap counts, com.dordavan.source.m3u.M3uSourceProvider tagParser, M3uConfig config, uD completion) {
+        this(counts, tagParser, config, null, completion);
+    }
+
+    public M3uTagCounter(LinkedHashMap counts, com.dordavan.source.m3u.M3uSourceProvider tagParser, M3uConfig config, String ungroupedName, uD completion) {
         super(2, completion);
         this.counts = counts;
         this.tagParser = tagParser;
         this.config = config;
+        this.ungroupedName = ungroupedName;
     }
 
     @Override
@@ -35,9 +45,23 @@
 
     @Override
     public final uD s(uD completion, Object scope) {
-        M3uTagCounter m3uTagCounter = new M3uTagCounter(this.counts, this.tagParser, this.config, completion);
+        M3uTagCounter m3uTagCounter = new M3uTagCounter(this.counts, this.tagParser, this.config, this.ungroupedName, completion);
         m3uTagCounter.scope = scope;
         return m3uTagCounter;
+    }
+
+    // Returns the group an entry is tallied under, or null when the entry is to be skipped.
+    private String groupFor(PlaylistEntry item) {
+        String group = item.groupName();
+        if (this.ungroupedName == null) {
+            return group;
+        }
+
+        if (group == null || group.trim().isEmpty()) {
+            return this.ungroupedName;
+        }
+
+        return group;
     }
 
     @Override
@@ -46,8 +70,9 @@
         FlowCollector2 iterator = ComposerUtils.iterator((Z20)(EntryProducer)PlaylistParser.parse((PlaylistSource)this.scope).entries);
         while (iterator.hasNext()) {
             PlaylistEntry item = (PlaylistEntry)iterator.next();
-            String group = item.groupName();
-            // Entries without a group name are skipped and not counted at all.
+            String group = this.groupFor(item);
+            // Entries without a group name are skipped and not counted at all, unless an
+            // ungrouped name was given; groupFor then returns that name instead.
             if (group == null) {
                 continue;
             }
